Each session wrapper keeps per-service timestamps in three maps, but they cannot all be forgotten. Removing a service clears its space operation and CPU and RAM entries while its blob store offheap timestamp stays. Nothing in the class ever removes an entry from that map, so it only grows for as long as the session lives. There is also no way to reset all per-service state at once, for example when the set of services is rebuilt. Callers need to be able to drop a service's blob store offheap timestamp, and to clear every per-service timestamp in one call. The existing removal behaviour must not change.

The wrapper holds one primitive metric time, two boxed all-services timestamps, and three HashMaps keyed by service name. The maps hold space operation, CPU and RAM, and blob store offheap timestamps. Entries go in through the per-service setters. The only way any come out is removeService, which calls remove on the space operation map and the CPU and RAM map. The comment on the blob store setter says it directly: nothing in this class removes entries from that map. So a service that has gone away keeps its blob store offheap timestamp for the rest of the session. If a service of the same name appears later, it inherits that stale value.

The obvious fix would be to add a third remove call inside removeService. I do not want to do that. The method's comment says which two maps it affects, and the session handler probably calls it in places that expect the blob store entry to survive. Blob store data may be fetched on a different schedule from the other two. Changing what removeService does would quietly change behaviour for every caller that uses it today. Adding new behaviour beside it is safer. Any caller that wants the blob store entry gone can ask for that explicitly.

So I am adding two things. The first is a removeBlobStoreOffheapService method that drops one service's entry from the blob store offheap map, mirroring removeService. The second is clearAllServices, which empties all three per-service maps at once. The two all-services timestamps and latestRetrievedMetricTimestamp are left alone. Their setters are built so that the boxed values never go back to null once set, and a reset of per-service state should not undo that guarantee.

Here is a worked example. Suppose setLatestBlobStoreOffheapTimestampsPerService("svcA", 1000L) and then removeService("svcA"). Today getLatestBlobStoreOffheapTimestampsPerService("svcA") still returns 1000, and the same is true after my change, because removeService is untouched. Calling removeBlobStoreOffheapService("svcA") afterwards makes that getter return null. For the reset, take setLatestCpuAndRamTimestampsPerService("svcB", 500L) and setLatestAllServicesCpuAndRamTimestamp(700L), then clearAllServices(). getLatestCpuAndRamTimestampsPerService("svcB") now returns null. getLatestAllServicesCpuAndRamTimestamp still returns 700.

For edge cases, removing an unknown name should be a no-op, the same as removeService, and HashMap.remove already behaves that way. HashMap also accepts a null key, so a null service name is handled the same way the setters handle it. Nothing new is needed there. Clearing maps that are already empty is harmless. After a clear, the setters work as before and last write still wins. There is one subtlety. A stored null and a missing entry already read the same through the getters, and after a clear or a remove every affected service reads as a missing entry.

The wrapper is not thread-safe: the maps are plain HashMaps. The sessions themselves live in a ConcurrentHashMap in the handler, but access to a single wrapper is probably serialised by the handler's scheduling. The new methods make no stronger promise than the existing setters. I am not adding synchronisation, because that would be a separate decision about the whole class.

Several comments have to change with this. The blob store setter's comment becomes false, so it will name the two ways entries now leave that map and say that removeService is not one of them. The removeService comment gains a sentence saying the blob store entry is kept, because that is exactly the confusion this feature resolves. The header comment at the top gets a line saying per-service entries can be dropped map by map or all together, while the all-services timestamps are not reset. No caller-facing name changes, and every existing setter and getter returns what it returned before.

A test should pin down several things. removeService still leaves the blob store entry in place. removeBlobStoreOffheapService clears only that map and leaves the CPU and RAM and space operation entries for the same service. clearAllServices makes all three per-service getters return null for every previously set name. getLatestRetrievedMetricTimestamp, getLatestSpaceOperationTpTimestamp and getLatestAllServicesCpuAndRamTimestamp keep their values across a clear. Setting a value again after a clear should read back normally.

@@ -3,6 +3,8 @@
  * overall metric time, two timestamps covering all services, and three maps of timestamps keyed by
  * service name. The all-services setters skip null, while the per-service setters store whatever
  * they are given. Each per-service getter returns null for a service that has no entry yet.
+ * Per-service entries can be dropped one map at a time or all together; the overall metric time
+ * and the all-services timestamps are never reset.
  */
 package com.mileren.newwebui.websockets.handlers.wrappers;
 
@@ -41,11 +43,23 @@
 
 	/**
 	 * Drops the service's entries from the space operation and CPU and RAM maps, so those getters
-	 * return null for it afterwards; removing an unknown name is a no-op.
+	 * return null for it afterwards; removing an unknown name is a no-op. The service's blob store
+	 * offheap entry is kept; use removeBlobStoreOffheapService to drop it.
 	 */
 	public void removeService(String serviceName) {
 		latestSpaceOperationTpTimestampsPerService.remove(serviceName);
         latestCpuAndRamTimestampsPerService.remove(serviceName);
+	}
+
+	/**
+	 * Drops every entry from all three per-service maps, so every per-service getter returns null
+	 * until the matching setter is called again. The overall metric time and the two all-services
+	 * timestamps keep their values.
+	 */
+	public void clearAllServices() {
+		latestSpaceOperationTpTimestampsPerService.clear();
+		latestCpuAndRamTimestampsPerService.clear();
+		latestBlobStoreOffheapTimestampsPerService.clear();
 	}
     
     public long getLatestRetrievedMetricTimestamp() {
@@ -103,7 +117,8 @@
 	}
 	
 	/**
-	 * Last write wins per service; nothing in this class removes entries from this map.
+	 * Last write wins per service; entries leave this map only through
+	 * removeBlobStoreOffheapService or clearAllServices, not through removeService.
 	 */
 	public void setLatestBlobStoreOffheapTimestampsPerService(String serviceName, Long timestamp){
 		latestBlobStoreOffheapTimestampsPerService.put(serviceName, timestamp);
@@ -112,4 +127,12 @@
 	public Long getLatestBlobStoreOffheapTimestampsPerService(String serviceName) {
 		return latestBlobStoreOffheapTimestampsPerService.get(serviceName);
 	}
+
+	/**
+	 * Drops the service's blob store offheap entry, so the getter returns null for it afterwards;
+	 * removing an unknown name is a no-op. The other two per-service maps are not touched.
+	 */
+	public void removeBlobStoreOffheapService(String serviceName) {
+		latestBlobStoreOffheapTimestampsPerService.remove(serviceName);
+	}
 }
